When an IntentService fails while the test host delivers an intent to it, the test does not see the real failure. The exception or failed assertion from onHandleIntent reaches the test wrapped in a reflection exception, so a failed check shows up as a reflection error. The failing service is also never destroyed, so its worker thread stays behind for later tests. A delivered service's failure should reach the test exactly as it was thrown, and the service should be torn down whether handling succeeds or not.

The helper hands each started intent to its service in deliver. For any class other than AudioCacheService it builds the IntentService through Robolectric, looks up the protected onHandleIntent on IntentService, makes it accessible, calls it with Method.invoke and then calls service.onDestroy(). run feeds intents to deliver inside its loop, so every IntentService started while a scenario settles goes through this path.

The weakness is in how invoke behaves when the target throws. Method.invoke wraps anything the invoked method throws, Errors included, in an InvocationTargetException. deliver declares throws Exception and lets that wrapper escape unchanged. Because the wrapper escapes at the invoke line, the onDestroy call after it never runs.

The wrapping has a visible effect. Take a download IntentService whose onHandleIntent throws IllegalStateException("no network"). At present the test gets an InvocationTargetException whose own message is null, and the real exception appears only further down the trace as its cause. An AssertionError raised inside the service, for example by a check the service makes on its input, becomes an InvocationTargetException too. JUnit then reports an error rather than a failure, and any test that expects a particular exception from host.run() or host.deliver(...) cannot match it. With the change, the first case throws the IllegalStateException with "no network" itself, and the second throws the AssertionError itself.

The skipped onDestroy also matters. IntentService's onCreate, which Robolectric's create() calls, starts a HandlerThread for the service. onDestroy quits that thread's looper. When handling fails, that thread stays alive for the rest of the test process, and the half-used service instance with it. The existing comment already gives the reason to destroy after each intent: an IntentService stops itself once its queue is empty. A failed intent empties the queue just the same, so the service should be destroyed in that case as well.

The fix stays inside deliver. The invoke call goes into a try with a catch for InvocationTargetException and a finally that calls service.onDestroy(). The catch throws the cause, not the wrapper. A small private helper does the unwrapping. If the cause is an Error, it throws it directly, because an Error cannot be returned as an Exception. If the cause is an Exception, it returns it so deliver can throw it under its existing throws Exception clause. If there is no cause, which should not happen for invoke but costs nothing to handle, it returns the wrapper itself, so nothing is swallowed. The helper's return type is Exception so the call site can read as throw unwrap(e), which makes the flow clear to the compiler.

I considered two other approaches. One is to call onStartCommand on the built service and let IntentService post the intent to its own handler thread. That would bring the worker thread's timing into the tests and undo the determinism the paused executor and direct invocation exist for. The other is to drop reflection by calling a public method on each service. That would require something from every IntentService in the app, and the reflective call is already explained by the comment about onHandleIntent being protected. Keeping the direct call and fixing only its exception and cleanup handling is the smallest change that removes the problem.

run needs no change in logic. It already declares throws Exception and does not catch what deliver throws, so the unwrapped exception ends the loop and reaches the test as thrown. Its Javadoc should say so, since "runs until nothing is left" otherwise suggests it always drains. The Javadoc of deliver should also mention that the service is destroyed even when handling fails and that its exception comes through unwrapped. The comment above onDestroy moves into the finally block and gains the "also when handling failed" reason. The file needs one new import, java.lang.reflect.InvocationTargetException, next to the Field and Method imports.

A few edge cases remain. The AudioCacheService branch calls onStartCommand directly without reflection, so its exceptions already propagated unwrapped, and that branch stays as it is. The getDeclaredMethod and setAccessible lines sit before the try, so a missing method still fails as it does today. If onDestroy itself throws from the finally block, that exception replaces the one from onHandleIntent. I accept this, because a service whose teardown also fails is broken in a way the test should report anyway, and the try/finally order follows the same priority a real service lifecycle would. Exceptions thrown while the service is built, from create(), already come straight from Robolectric and are unaffected.

Callers keep what they get today whenever no service fails. host.deliver(start) and host.run() still return normally, still destroy each IntentService after its intent, and still hand AudioCacheService intents that carry an action to cacheService.onStartCommand. What a caller can now observe is the exception type after a failure, and the torn-down service.

A test should pin three things down. An IntentService whose onHandleIntent throws a specific RuntimeException makes deliver throw that same instance, not an InvocationTargetException. An AssertionError thrown there surfaces as an AssertionError. The service's onDestroy runs in both cases, which a test service can record in a static flag checked after catching the exception.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Runs until nothing is left: the main looper, background tasks and started services.
+     * Runs until nothing is left: the main looper, background tasks and started services. An
+     * exception thrown by a delivered service ends the run and reaches the caller as it was thrown.
      */
     void run() throws Exception {
         while (true) {
@@ -75,7 +77,8 @@
 
     /**
      * AudioCacheService gets the intent in onStartCommand, but for the activity's bind (no action),
-     * which Robolectric records too; an IntentService is created for it, handles it and is destroyed.
+     * which Robolectric records too; an IntentService is created for it, handles it and is destroyed,
+     * also when handling fails, in which case whatever onHandleIntent threw is rethrown unwrapped.
      */
     void deliver(Intent intent) throws Exception {
         // Expects an explicit intent whose component names the service class.
@@ -91,8 +94,31 @@
         // Reflection is needed because onHandleIntent is protected in IntentService.
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(service, intent);
-        // Destroyed after each intent, as an IntentService stops itself once its queue is empty.
-        service.onDestroy();
+        try {
+            handle.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever onHandleIntent threw; the test should see that, so a failed
+            // assertion stays a failure and not an error about reflection.
+            throw unwrap(e);
+        } finally {
+            // Destroyed after each intent, also when handling failed, as an IntentService stops
+            // itself once its queue is empty and its worker thread must not outlive the test.
+            service.onDestroy();
+        }
+    }
+
+    /**
+     * The exception thrown inside a reflectively invoked method. Errors, AssertionError among them,
+     * are thrown from here directly, since they cannot be returned as an Exception.
+     */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 }
